Saving and loading the tunnel configuration leave almost no trace in the logs. When a save fails after a folder was set, nothing is logged. On startup, a missing folder and a missing or unreadable file give the same message. A successful load says nothing about which file was used, how many tunnels came back or which settings were applied. Each outcome should be clearly distinguishable in the logs.

Today `saveToFile` logs only in one case: when `tunnelInfoSaver` is null, it writes "Failed to save. No path set". If a saver exists, it returns whatever `tunnelInfoSaver.store(map.values(), prop)` returns and logs nothing. A false result disappears silently. One caller runs the save on the common fork-join pool and drops the boolean, so a lost configuration would never show up anywhere. `readAndReplaceFromPath` folds two different situations into one `else` branch: no saver was ever created, or `readFromFile()` failed. Both log "No config file available." The successful branch clears the map, rebuilds it and applies the properties without a word. Nobody can tell from the logs which file was read or what state the manager started in.

I want to keep the structure and the return values exactly as they are and only make each outcome say what happened. In `saveToFile` I capture the result of `store` in a local variable. On false I log an error with the tunnel count and the saver's file location. On success I log the same details at debug level, so routine saves stay quiet. Then I return the same boolean. In `readAndReplaceFromPath` I split the null-saver check into an early branch that returns false, just as the method already does at its end. That lets the missing-path case and the missing-file case carry different messages. The failed-read message includes the file location. After a successful load, I log the resulting map size, the location and the three settings `handleProperties` may have changed.

The logged count is `map.size()` after the rebuild, not the length of the list that was read. `createByTunnelInfo` uses `put`, so two saved tunnels with the same location id and nid collapse into one entry. Logging the real registry size shows what the manager actually holds. For example, a file with three tunnels where two share a location id and nid currently loads silently. With the change it logs "Loaded 2 tunnels from …" followed by the host, onlyOneWireguardEnabled and clientConnections values. A clientConnections of 25 in the file shows as 20, because the log runs after the clamping in `setClientConnections`. A file whose clientConnections is not a number still produces the existing warning, and the summary then shows the unchanged current value.

`getFileLocation()` is already called on the saver by `getConfigFileLocation`, so using it here needs no new dependency. No imports change. In `saveToFile` the count is taken just before `store`. A concurrent update could make it differ slightly from what was written, which is acceptable for a diagnostic. Everything else stays the same: return values, map contents, settings, and the rule that no listener is notified during a read. The javadoc above `readAndReplaceFromPath` remains true.

A test should pin down three things. First, `readAndReplaceFromPath` still returns false in all three branches. Second, loading a file with duplicate identifiers leaves one entry per pair. Third, `saveToFile` returns the saver's result unchanged whether it is true or false. The log output itself can be checked with a capturing appender if the project has one. Otherwise, checking the return values is enough.

@@ -132,7 +132,14 @@
     public boolean saveToFile() {
         if (tunnelInfoSaver != null) {
             var prop = getProperties();
-            return tunnelInfoSaver.store(map.values(), prop);
+            int tunnelCount = map.size();
+            boolean stored = tunnelInfoSaver.store(map.values(), prop);
+            if (stored) {
+                logger.debug("Saved {} tunnels to {}", tunnelCount, tunnelInfoSaver.getFileLocation());
+            } else {
+                logger.error("Failed to save {} tunnels to {}", tunnelCount, tunnelInfoSaver.getFileLocation());
+            }
+            return stored;
         }
         logger.error("Failed to save. No path set");
         return false;
@@ -182,15 +189,20 @@
      * failed read, map and settings stay as they are. No listener is notified here.
      */
     public boolean readAndReplaceFromPath() {
-        if (tunnelInfoSaver != null && tunnelInfoSaver.readFromFile()) {
+        if (tunnelInfoSaver == null) {
+            logger.info("No config file available. No path set");
+            return false;
+        }
+        if (tunnelInfoSaver.readFromFile()) {
             var tunnelInfos = tunnelInfoSaver.getLastReadList();
             var readProperties  = tunnelInfoSaver.getLastReadProperties();
             this.map.clear();
             tunnelInfos.forEach(this::createByTunnelInfo);
             handleProperties(readProperties);
-
+            logger.info("Loaded {} tunnels from {} (host={}, onlyOneWireguardEnabled={}, clientConnections={})",
+                    map.size(), tunnelInfoSaver.getFileLocation(), host, isOnlyOneWireguard, clientConnections);
         } else {
-            logger.info("No config file available.");
+            logger.info("No config file available at {}", tunnelInfoSaver.getFileLocation());
         }
 
         return false;
